The meter test runs one wavelength through calibration and never checks that the others can be calibrated, or that zeroing leaves strong readings alone. It also accepts evidence it should not. The wait for darkness can be met by the weak 1490 nm input while the laser is still on, and a message reported as a failure passes if its text matches. A reading that never arrives ends in a bare null pointer exception. Please cover all three wavelengths, close those gaps, and make sure a failed case does not leave its presenter running into the next.

The one existing case carries everything: it builds a presenter, starts it, turns the laser on, reads, zeroes, calibrates and stops. Only Wave1550 is ever calibrated, from -21.0 to -20.0, and afterwards only Wave1550 and Wave1310 are read again. A presenter that sends the right correction for 1550 nm but mixes up the other two, or that disturbs 1490 nm on the way, goes unnoticed. That is the largest gap, and it sits in the central job of this class.

The wait before zeroing is weaker than it looks. The test puts -68.0 on input 1, which the later assertion reads as Wave1490, and only then turns the laser off. It then accepts any reading below -60, whatever its wavelength. A Wave1490 reading of about -68, taken while the laser is still on, satisfies that, so reset() can be called before there is any sign of darkness.

Requiring the low reading to come from Wave1310 closes this. That wavelength reads -17.25 when lit, so -68 on 1490 nm no longer counts, while a Wave1310 reading of, say, -70 does. I prefer this to swapping the order of the input change and the laser switch, because a lone ordering rule is easy to break later and says nothing about what the wait means. It does assume the laser switch darkens all the inputs, which is probably so in the meter used here but is worth confirming on the first run.

The callback receives three things for a message and keeps one. A call carrying 消暗电流成功 with success set to false puts exactly that text in the queue, and the assertion on it passes. I could queue a small object holding text, detail and flag, but every place that looks for a String would have to change with it. Marking the text is enough: a success is queued as it is, and a failure becomes "failed: " followed by the message and its detail in brackets.

With that, the same false call no longer equals the expected text, and the assertion output shows the detail that is discarded today. The assumption is that the presenter passes true with its success texts. The parameter name and the wording both point that way, and if it turns out otherwise the test is right to say so.

The reading helper casts whatever next returns and hands it back, and its callers go straight to .power. If no matching reading comes, next probably returns null and the test dies with a NullPointerException that names no wavelength. A check inside the helper gives a message such as "no Wave1490 reading above -80.0", assuming the wavelength prints as its name. Callers keep the same signature and the same value.

Further cases need the same start sequence, so I turn the opening of the present test into a method that setUp calls once the port is linked. The anonymous callback stays where it stands. The presenter goes into a field only after start2 has returned true, and before the laser is switched on, so the field always means that there is something to stop.

Stopping has to move too. Today assertTrue(pon.stop()) is the last line of the test, so any earlier failure skips it and leaves the presenter running. With a single case that hardly matters, but with several it could disturb the next one. tearDown therefore stops the presenter while the meter is still open, as the present order has it, then does its existing cleanup, and asserts the result last. A false from stop() still fails the case without leaving the port or the static fields behind; an exception from stop() would skip that cleanup, which I accept. tearDown declares throws Exception because stop() may do so.

The calibration case uses small corrections in the same spirit as the existing one. It first confirms -17.25, -8.5 and -21.0. Then 1310 nm is set to -16.5 and all three must read -16.5, -8.5 and -21.0; next 1490 nm goes to -9.25, giving -16.5, -9.25 and -21.0; finally 1550 nm goes to -20.0, giving -16.5, -9.25 and -20.0. Checking all three after each step shows both that the correction lands where it should and that earlier ones last. The tolerance is the 0.01 already used for strong inputs.

The zeroing case is short: the three strong readings, a pass in the dark, and the same three readings again. Dark current should be negligible at those levels, so a subtraction that is too large or is applied to the wrong wavelength shows up as a shift. The existing case already covers the weak end with -68.0 on 1490 nm.

I keep that existing case as one sequence instead of breaking it apart, since calibrating after zeroing is a combination worth holding on to. It gains a 1550 nm reading at the start and, at the end, a check that 1490 nm still reads -68.0 within 0.05 after 1550 nm has been calibrated. Its other expected values stay as they are.

One thing to watch is state carried between cases. If the calibration were held in something static instead of in the meter or the presenter, the cases would influence each other. I expect it is not, but running them in different orders is the way to settle it. No production code needs to change for any of this.

@@ -26,7 +26,9 @@
 public class PonPresenterTest {
     private PonLineMeterStandIn meter;
     private File port;
-    /** readings and messages, in the order the presenter reports them */
+    /** set once it has started, for tearDown to stop */
+    private PonPresenter pon;
+    /** readings and messages, in the order the presenter reports them; failures are marked */
     private final LinkedBlockingQueue<Object> reports = new LinkedBlockingQueue<>();
 
     @Before
@@ -41,14 +43,17 @@
         FileUtil.root = Files.createTempDirectory("ports").toString();
         port = new File(FileUtil.root + DeviceController.getInstance().getSerial());
         meter.linkAs(port);
+        startMeasuring();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        boolean stopped = pon == null || pon.stop();
         meter.close();
         port.delete();
         FileUtil.root = "";
         DeviceController.instance = null;
+        assertTrue(stopped);
     }
 
     private Object next(Predicate<Object> wanted) throws InterruptedException {
@@ -61,14 +66,33 @@
     }
 
     private PonUiValueBean reading(PonWavelength w, double above) throws InterruptedException {
-        return (PonUiValueBean) next(r -> r instanceof PonUiValueBean
+        PonUiValueBean value = (PonUiValueBean) next(r -> r instanceof PonUiValueBean
                 && ((PonUiValueBean) r).wavelength == w && ((PonUiValueBean) r).power > above);
+        assertNotNull("no " + w + " reading above " + above, value);
+        return value;
     }
 
-    @Test
-    public void readsZeroesAndCalibratesTheMeter() throws Exception {
-        PonPresenter pon = new PonPresenter();
-        assertTrue(pon.start2(new NewPonOpenApi.NewPonUiCallBack() {
+    private void assertReadings(double at1310, double at1490, double at1550) throws InterruptedException {
+        assertEquals(at1310, reading(PonWavelength.Wave1310, -30).power, 0.01);
+        assertEquals(at1490, reading(PonWavelength.Wave1490, -30).power, 0.01);
+        assertEquals(at1550, reading(PonWavelength.Wave1550, -30).power, 0.01);
+    }
+
+    /** dark-current pass with the laser off, then the laser on again */
+    private void zeroInTheDark() throws Exception {
+        pon.setLaser(false);
+        // the 1310 nm input is strong, so only the dark takes its reading this low
+        assertNotNull("1310 nm did not go dark", next(r -> r instanceof PonUiValueBean
+                && ((PonUiValueBean) r).wavelength == PonWavelength.Wave1310
+                && ((PonUiValueBean) r).power < -60));
+        pon.reset();
+        assertEquals("消暗电流成功", next(r -> r instanceof String));
+        pon.setLaser(true);
+    }
+
+    private void startMeasuring() throws Exception {
+        PonPresenter started = new PonPresenter();
+        assertTrue(started.start2(new NewPonOpenApi.NewPonUiCallBack() {
             @Override
             public void reportPonValue(PonUiValueBean value) {
                 reports.add(value);
@@ -76,22 +100,21 @@
 
             @Override
             public void reportMessage(String message, String detail, boolean success) {
-                reports.add(message);
+                reports.add(success ? message : "failed: " + message + " (" + detail + ")");
             }
         }));
+        pon = started;
         pon.setLaser(true);
-        assertEquals(-17.25, reading(PonWavelength.Wave1310, -30).power, 0.01);
-        assertEquals(-8.5, reading(PonWavelength.Wave1490, -30).power, 0.01);
+    }
+
+    @Test
+    public void readsZeroesAndCalibratesTheMeter() throws Exception {
+        assertReadings(-17.25, -8.5, -21.0);
 
         // dark-current pass with the laser off; then a weak input, on another range than the
         // dark current's, still loses it
         meter.inputDbm.put(1, -68.0);
-        pon.setLaser(false);
-        assertNotNull(next(r -> r instanceof PonUiValueBean && ((PonUiValueBean) r).power < -60));
-        pon.reset();
-        assertEquals("消暗电流成功", next(r -> r instanceof String));
-
-        pon.setLaser(true);
+        zeroInTheDark();
         assertEquals(-68.0, reading(PonWavelength.Wave1490, -80).power, 0.05);
         assertEquals(-21.0, reading(PonWavelength.Wave1550, -30).power, 0.01);
         pon.startCalibration(PonWavelength.Wave1550, -20.0f);
@@ -99,6 +122,31 @@
         assertEquals(-20.0, reading(PonWavelength.Wave1550, -30).power, 0.01);
         assertEquals(-17.25, reading(PonWavelength.Wave1310, -30).power, 0.01);
 
-        assertTrue(pon.stop());
+        // nor does the weak input move
+        assertEquals(-68.0, reading(PonWavelength.Wave1490, -80).power, 0.05);
+    }
+
+    @Test
+    public void calibratesEachWavelengthOnItsOwn() throws Exception {
+        assertReadings(-17.25, -8.5, -21.0);
+
+        pon.startCalibration(PonWavelength.Wave1310, -16.5f);
+        assertEquals("Wave1310校准成功", next(r -> r instanceof String));
+        assertReadings(-16.5, -8.5, -21.0);
+
+        pon.startCalibration(PonWavelength.Wave1490, -9.25f);
+        assertEquals("Wave1490校准成功", next(r -> r instanceof String));
+        assertReadings(-16.5, -9.25, -21.0);
+
+        pon.startCalibration(PonWavelength.Wave1550, -20.0f);
+        assertEquals("Wave1550校准成功", next(r -> r instanceof String));
+        assertReadings(-16.5, -9.25, -20.0);
+    }
+
+    @Test
+    public void zeroingLeavesStrongReadingsAlone() throws Exception {
+        assertReadings(-17.25, -8.5, -21.0);
+        zeroInTheDark();
+        assertReadings(-17.25, -8.5, -21.0);
     }
 }
